When a fade-out completes, the helper always sets its views to GONE, so the surrounding layout closes up the moment the fade ends. For a control that fades away while its neighbours should stay put, that is a visible jump, and callers have no say in it.

Let callers choose, for a single view or a list, that the faded views end up INVISIBLE and keep their space. GONE stays the default, and existing Kotlin and Java calls must keep working unchanged. Any other end state, VISIBLE included, should be refused with an IllegalArgumentException before any view is touched.

The end of the fade is where the problem sits. When the set ends without having been cancelled, the listener walks over the views, sets each one's visibility to View.GONE and puts its alpha back to 1. GONE takes a view out of measurement, so the parent lays out again and whatever sat next to the view moves into the gap. The fade itself is smooth, and then the layout snaps. Nothing in either constructor lets a caller influence this, since they take only the views and a duration.

A caller could try to work around it by setting INVISIBLE in the completion callback. That is awkward: the helper has already written GONE and requested a layout by then, and every caller has to repeat the same correction and remember which views it passed in. The decision belongs where the visibility is written, so I want the helper to know the wanted end state from the start.

I take the end state as a visibility constant, endVisibility, defaulting to View.GONE. A boolean such as "keep space" would also do, and it would need no validation, but the listener assigns it.visibility directly and Android developers already read GONE and INVISIBLE without explanation. The cost is that an Int can hold nonsense, so it has to be checked. VISIBLE deserves refusal as much as a random number: the listener restores alpha to 1 straight after the visibility, so a view ending VISIBLE would fade to nothing and then pop back at full opacity. I see no use for that in a fade-out, and a clear IllegalArgumentException is better than a puzzling flash.

The place of that check matters. The animation property is initialised with createAnimation(), and that function is not passive: for each view that is not VISIBLE it sets alpha to 1 and makes the view VISIBLE. If the check ran after that initialiser, a bad argument would throw but leave previously hidden views showing on screen. Kotlin runs property initialisers and init blocks in textual order, so an init block directly above the animation property refuses the value before any view is changed.

Compatibility needs some care on the two constructors. The primary one already carries @JvmOverloads, so giving it a trailing default keeps the list-and-duration signature for Java callers. The single-view constructor has no such annotation. If I only added a defaulted parameter there, Kotlin source would still compile, but the two-argument constructor would disappear from the Java side. It therefore gets @JvmOverloads as well, and passes the value on to the primary constructor. The first parameters differ, a List in one and a View in the other, so the extra overloads do not collide.

Take a view that is VISIBLE at alpha 1, placed above another view in a vertical layout, with a duration of 200. Under the present lines, FadeOutHelper(view, 200) finishes with the view at GONE and alpha 1, and the one below it slides up. With the new lines the same call gives the same result, because the default is GONE. FadeOutHelper(view, 200, View.INVISIBLE) ends with INVISIBLE and alpha 1, so the view cannot be seen, its space remains, and its neighbour does not move. Passing View.VISIBLE throws at construction.

One case is worth spelling out. A view that is GONE when the helper is constructed is made VISIBLE while the set is being built, so it takes up space from that moment. With the default it gives the space back at the end, as today. With INVISIBLE it keeps it, so the view starts GONE and finishes INVISIBLE. That follows from what the caller asked for, and restoring each view's earlier state would be a different feature, but it could surprise someone, so I note it in the comment beside that branch.

Cancelling is left alone. The visibility assignment stays inside the check on isCancelled, so a cancelled fade applies neither GONE nor INVISIBLE, which agrees with the header comment saying that cancelling skips the cleanup. That header also says the views are set to GONE, which is no longer the whole story, so its wording has to change along with the behaviour.

A test should pin down that both constructors end at GONE with alpha 1 when no end state is given, and at INVISIBLE with alpha 1 when that is requested, for every view in a list. It should also construct the helper with View.VISIBLE and a GONE view, expect the exception, and assert that the view is still GONE, which guards the order of the check. A cancelled fade with INVISIBLE requested should leave the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Fades one or more views to transparent together, then sets them to GONE and restores alpha to 1,
- * so a later show needs no reset. As in the fade-in helper, the set is built at construction, and
+ * Fades one or more views to transparent together, then hides them and restores alpha to 1, so a
+ * later show needs no reset. The views end up GONE unless the caller asks for INVISIBLE, which
+ * keeps their space in the layout. As in the fade-in helper, the set is built at construction, and
  * cancelling skips both the cleanup and the completion callback.
  */
 package net.obretro.views.animation
@@ -12,18 +13,40 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
+/**
+ * @param views the views to fade out together
+ * @param duration the length of the fade in milliseconds
+ * @param endVisibility the visibility every view gets once the fade has completed. [View.GONE]
+ * lets the layout close up, [View.INVISIBLE] keeps the space of the views so that their
+ * neighbours do not move.
+ * @throws IllegalArgumentException if [endVisibility] is anything else
+ */
 class FadeOutHelper @JvmOverloads constructor(
     private val views: List<View>,
-    private val duration: Long
+    private val duration: Long,
+    private val endVisibility: Int = View.GONE
 ) : AnimationHelper() {
 
+    /**
+     * Fades out a single view. See the primary constructor for the meaning of [endVisibility].
+     */
+    @JvmOverloads
     constructor(
         view: View,
-        duration: Long
-    ) : this(listOf(view), duration)
+        duration: Long,
+        endVisibility: Int = View.GONE
+    ) : this(listOf(view), duration, endVisibility)
 
     private var isCancelled = false
     private var completeListener: (() -> Unit)? = null
+
+    init {
+        // Must come before createAnimation, because that already changes hidden views.
+        // VISIBLE is refused too: with alpha restored, the views would pop back after the fade.
+        require(endVisibility == View.GONE || endVisibility == View.INVISIBLE) {
+            "endVisibility must be View.GONE or View.INVISIBLE, was $endVisibility"
+        }
+    }
 
     private val animation: AnimatorSet = createAnimation()
 
@@ -46,6 +69,8 @@
 
         views.forEach {
             // A hidden view is shown at alpha 1 so the fade starts from full opacity.
+            // A GONE view takes up space from here on, and keeps it after the fade if
+            // endVisibility is INVISIBLE.
             if (it.visibility != View.VISIBLE) {
                 it.alpha = 1.0f
                 it.visibility = View.VISIBLE
@@ -65,7 +90,7 @@
                     // reached.
                     if (!isCancelled) {
                         views.forEach {
-                            it.visibility = View.GONE
+                            it.visibility = endVisibility
                             it.alpha = 1f
                         }
 
